The link buttons on the SmsAbb screen do not behave like ordinary buttons once a touch stops being a plain tap. If the system cancels a gesture, for example because a scrolling parent takes it over, the button keeps its pressed image. A finger that is pressed on a button, dragged well away and then lifted still opens the share sheet, the store page, the email chooser or the linked page. Dragging off a button should show its normal image again, and so should a cancelled gesture. Only a release on the button, or within the usual touch slop of it, should launch anything.

The listener is attached to seven layouts, with indices 0 to 6, and the last of them falls into the default branch. The header describes the behaviour. ACTION_DOWN (0) swaps in the pressed drawable. ACTION_UP (1) restores the normal drawable and starts the intent. Every other action changes nothing, and every branch returns true so the view keeps receiving the gesture. The last part is the problem. "Other actions change nothing" covers ACTION_MOVE (2) and ACTION_CANCEL (3), and both of those need a visible reaction.

ACTION_CANCEL is the clearer bug. Because the listener returns true on the down event, the view takes the whole gesture. A parent such as a scrolling container can still intercept the gesture later, and the view then receives ACTION_CANCEL in place of ACTION_UP. The current code ignores that event. The share layout, for instance, is left showing sharek until the user taps it again, and nothing else ever resets it.

The second weakness is the release position. ACTION_UP restores the drawable and launches no matter where the finger is. On a normal platform button, sliding off before lifting is the usual way to back out of a tap. Here that does nothing to stop the action: the store page or email chooser opens anyway. ACTION_MOVE is ignored too, so the pressed image stays on while the finger is far from the button and gives no hint that lifting will still launch.

The fix belongs in front of the per-index switch, not inside every case. The switch already does the right thing for a down event and for a release on the view. What is missing is the same for all seven buttons: handle cancel, handle move, and stop an outside release before it reaches the launching code. If I put the checks in each case I would need seven near-identical copies. The share case would also need an early return in the middle of its long intent-building block. One guard at the top of onTouch keeps the switch unchanged and applies the rule to every index at once.

The guard needs to set either drawable for the current index, so I add a small helper that takes a pressed flag and switches on index with the same layout and drawable pairs the cases use: shareLayout with sharek or share, adsLayout with adsk or ads, mailLayout with mailk or mail, facebookLayout with facek or face, twitterLayout with twitk or twit, youtubeLayout with tubeik or tubei, and paintLayout with paintk or paint in the default branch. Using a default branch there, rather than case 6, copies how the main switch treats index 6 and any other value.

To decide whether the finger is still on the button, I compare the event's own coordinates with the view's width and height. The listener is set on the layout itself, so paramView is that layout and getX and getY are already relative to it. A strict zero-to-width test would be too harsh, because a small drift past the edge during a real tap would cancel it. I therefore widen the box by the platform's scaled touch slop from ViewConfiguration. That is the same tolerance platform views use, and it needs only one new import from a package the file already imports from.

On ACTION_MOVE the guard works out whether the finger is outside the widened box. It swaps the drawable only when that state changes, so it does not reload a drawable on every move event. This needs one boolean field that remembers whether the finger has been dragged outside. I reset that field on ACTION_DOWN and then let the down event go on to the switch as before, which sets the pressed drawable. A move event always returns true right away and never reaches the switch. Today the switch does nothing for it anyway.

ACTION_CANCEL, and an ACTION_UP outside the box, both restore the normal drawable through the helper and return true without entering the switch, so no intent starts. An ACTION_UP inside the box falls through to the switch unchanged, which restores the normal drawable and launches exactly as today. A plain tap therefore behaves the same as before.

Here is a concrete case. Take a button 200 pixels wide and 100 high, and suppose the device's scaled slop is 16 pixels. A press followed by a release at (250, 50) today resets the drawable and opens the intent. With the guard, 250 is not below 200 + 16, so the release only puts the normal drawable back. A release at (205, 50) is within 216, so it still launches, which is what a user who drifted a few pixels expects. For a cancelled gesture on the mail button, the current code leaves mailk showing. The guard sets mail.

Moving out and back in again is a case to get right. The finger leaves the box, so the drawable goes back to normal and the field becomes true. The finger returns, so the field flips back to false and the pressed drawable reappears. A release at that point is inside, so it launches. This matches how platform buttons let the user change their mind twice. A cancel that follows an outside drag simply sets the normal drawable again, which does no harm. The next down event clears the field in any case.

I keep comparing raw getAction values with numbers, as the file already does with 0 and 1, and I add 2 and 3 to the header's list so readers can match them to the platform constants. Multi-pointer actions are outside this change. The existing code does not mask the action either, and these buttons are single-finger targets.

The header comment has to change, because "other actions change nothing" is no longer true and ACTION_UP no longer launches in every case. It should describe the drag and cancel handling and the slop rule. The index Javadoc is still correct. So is the case 3 comment that says the following branches work the same way.

Nothing a caller relies on changes. The constructor, the public activity and index fields, and the true return value for every event stay the same. The callers' construction of the listener with indices 0 to 6 compiles and behaves as before for taps.

A test should cover these points, driving onTouch with synthetic MotionEvents on a view of known size. A down and then an up inside the bounds starts the activity and leaves the normal drawable. A down, a move far outside and an up outside starts nothing and leaves the normal drawable. A down and then a cancel restores the normal drawable. A release just past the edge, within the slop, still launches. A move out and back in shows normal and then pressed. Each of these should be checked for at least one URL index and for the default index.

@@ -1,10 +1,12 @@
 /*
  * Reacts to touches on one of several link buttons of a SmsAbb screen, and the index given at
  * construction chooses the button. Each branch swaps in a pressed drawable on ACTION_DOWN (0). On
- * ACTION_UP (1) it restores the normal drawable and launches an intent: a share chooser, a store
- * page for the activity's proPackage, an email chooser, or a view of one of the activity's URL
- * fields. Other actions change nothing, and every branch returns true so the view keeps receiving
- * the rest of the gesture.
+ * ACTION_UP (1) over the view, or within the touch slop around it, it restores the normal drawable
+ * and launches an intent: a share chooser, a store page for the activity's proPackage, an email
+ * chooser, or a view of one of the activity's URL fields. ACTION_MOVE (2) shows the normal drawable
+ * while the finger is dragged off the view and the pressed one when it comes back. ACTION_CANCEL (3),
+ * or a release away from the view, only restores the normal drawable and launches nothing. Every
+ * event returns true so the view keeps receiving the rest of the gesture.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.quicksms.R;
 import com.valrolio.quicksms.SmsAbb;
@@ -34,6 +37,10 @@
 	 * views, and any other value the paintUrl view.
 	 */
 	public final int index;
+	/**
+	 * Whether the finger of the current gesture has been dragged outside the view.
+	 */
+	private boolean draggedOutside;
 
 	public AbbTouchListener(SmsAbb activity, int index)
 	{
@@ -44,6 +51,28 @@
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
+		int action = paramMotionEvent.getAction();
+		if (action == 0)
+			draggedOutside = false;
+		else if (action == 2)
+		{
+			// Dragging off the view shows the normal drawable, and dragging back on shows the
+			// pressed one again; the drawable is only swapped when that state changes.
+			boolean outside = !isWithinView(paramView, paramMotionEvent);
+			if (outside != draggedOutside)
+			{
+				draggedOutside = outside;
+				showPressed(!outside);
+			}
+			return true;
+		}
+		else if (action == 3 || (action == 1 && !isWithinView(paramView, paramMotionEvent)))
+		{
+			// A cancelled gesture, or a release away from the view, only restores the normal
+			// drawable and launches nothing.
+			showPressed(false);
+			return true;
+		}
 		switch (index)
 		{
 		case 0:
@@ -227,4 +256,46 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shows the pressed or the normal drawable on the layout that index selects.
+	 */
+	private void showPressed(boolean pressed)
+	{
+		switch (index)
+		{
+		case 0:
+			activity.shareLayout.setBackgroundResource(pressed ? R.drawable.sharek : R.drawable.share);
+			break;
+		case 1:
+			activity.adsLayout.setBackgroundResource(pressed ? R.drawable.adsk : R.drawable.ads);
+			break;
+		case 2:
+			activity.mailLayout.setBackgroundResource(pressed ? R.drawable.mailk : R.drawable.mail);
+			break;
+		case 3:
+			activity.facebookLayout.setBackgroundResource(pressed ? R.drawable.facek : R.drawable.face);
+			break;
+		case 4:
+			activity.twitterLayout.setBackgroundResource(pressed ? R.drawable.twitk : R.drawable.twit);
+			break;
+		case 5:
+			activity.youtubeLayout.setBackgroundResource(pressed ? R.drawable.tubeik : R.drawable.tubei);
+			break;
+		default:
+			activity.paintLayout.setBackgroundResource(pressed ? R.drawable.paintk : R.drawable.paint);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the platform touch slop around its edges.
+	 */
+	private boolean isWithinView(View view, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
